Every lottery result cell writes its caption in one fixed form: both halves joined with a slash, such as "x/y", whether the cell shows a ball number or an image. A screen with narrow cells, or one that cares about only one of the two values, cannot ask for anything shorter. Let each screen choose, when it creates the adapter, whether the caption shows both halves, only the first or only the second. A cell that has just one half should still show it. Screens that choose nothing must keep the captions they have today.

The caption rule exists twice in the present code. In the number case it reads `$2` and `$3`, and in the image case it reads `$1` and `$2`, because `$0` holds the url there. Both places do the same thing: if the first of the two fields is null or empty they write the second through `toNoNullString`, otherwise they join the two with a slash. The class takes no constructor arguments and neither expression consults any setting, so a screen has no means of asking for a shorter caption.

The choice has to be expressed in terms of halves and not of field names. An option that said "show `$2`" would pick the first half for a ball number and the second half for an image, so one row could mix the two meanings. I therefore name the values `FIRST` and `SECOND`, next to `BOTH`, and let each branch state which fields are its halves. The rule itself moves into one private function, `buildCaption`, which both branches call. Adding the same `when` to both expressions would work too, but then two copies of a longer rule would have to be kept in step.

I pass the option through the constructor as a read-only property. A mutable property would suit callers that configure the adapter in an `apply` block, but changing it after cells are bound would leave old captions on screen until they are bound again, and the adapter would then need refresh logic. The caption style is a decision a screen makes once, so fixing it at creation is enough. With `BOTH` as the default value, the existing `LotteryRecordAdapter()` calls in the detail, history and home screens still compile and get the default.

A cell with only one half needs a decision. The present code already treats an empty first half as normal and shows the second alone. If `FIRST` were applied strictly, such a cell would lose its only label, which is worse than showing a value the screen did not prefer. So the option only decides between two halves that are both present. When the first is missing, every setting writes the second, and when the second is missing, `SECOND` falls back to the first.

Take a ball number with `$0` = "08", `$2` = "x" and `$3` = "y". The present line writes "x/y". The new code writes "x/y" with the default, "x" with `FIRST` and "y" with `SECOND`. For an image cell with `$1` = "x" and `$2` = "y" the results are the same three texts, because the branch hands over `$1` and `$2` as its halves. If `$2` is empty in the number cell and `$3` is "y", the caption is "y" today and remains "y" under all three settings.

One oddity stays on purpose. With a first half of "x" and a null second half, the present template produces "x/null", and `BOTH` still does. Correcting that would alter the text on screens that choose nothing, which is a separate decision. The two new settings do not share the problem: both write "x" for that input.

`buildCaption` takes nullable strings. The fields are already checked with `isNullOrEmpty` or handed to `toNoNullString`, so they are most likely declared as `String?`, though the bean's declaration is worth confirming. The ball drawable lookup and the image loading do not depend on the caption, so they need no change. The class comment should mention the choice, since it describes how the caption is built.

A test should pin the default first: both halves, an empty first half, and the null second half, each in the number and the image case. It should then cover `FIRST` and `SECOND` with both halves present, and with either one missing. Checking number and image cells under the same setting matters most, because swapped fields in one branch would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * field. A "+" value shows only the add label. A value starting with http is loaded as an image
  * with Coil. Any other value is a ball number drawn over a coloured ball drawable chosen by name
  * from $1. The caption is built from the remaining fields, which shift one place in the image case
- * because $0 is taken by the url.
+ * because $0 is taken by the url. It has two halves, written as "first/second" by default; a
+ * screen can ask for only one of them through the captionPart constructor argument.
  */
 package com.video.aomen.adapter
 
@@ -21,7 +22,32 @@
 import com.video.aomen.ext.toNoNullString
 import com.video.aomen.utils.Util
 
-class LotteryRecordAdapter: BaseBindingAdapter<NumbersBean, ForumItemLotteryRecordBinding>() {
+class LotteryRecordAdapter(
+    private val captionPart: CaptionPart = CaptionPart.BOTH
+): BaseBindingAdapter<NumbersBean, ForumItemLotteryRecordBinding>() {
+
+    /**
+     * Which half of the caption a cell shows when both halves are present.
+     */
+    enum class CaptionPart {
+        BOTH,
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Builds the caption from its two halves. captionPart only chooses between halves that are
+     * both present: a cell with a single half shows that half, so its label is never lost.
+     */
+    private fun buildCaption(first: String?, second: String?): String {
+        // Without a first half only the second is written, without a leading "/"
+        if(first.isNullOrEmpty()) return toNoNullString(second)
+        return when(captionPart){
+            CaptionPart.BOTH -> "$first/$second"
+            CaptionPart.FIRST -> first
+            CaptionPart.SECOND -> if(second.isNullOrEmpty()) first else second
+        }
+    }
 
 
     override fun convert(
@@ -44,9 +70,8 @@
                 tvItemAdd.setVisibility(false)
 
                 if(!isMaxImg){
-                    // When $2 is null or empty only $3 is written, without a leading "/";
-                    // otherwise "$2/$3", e.g. "x/y".
-                    tvLotteryResultItem.text = if(item.`$2`.isNullOrEmpty()) toNoNullString(item.`$3`) else "${item.`$2`}/${item.`$3`}"
+                    // For a ball number the caption halves are $2 and $3, e.g. "x/y"
+                    tvLotteryResultItem.text = buildCaption(item.`$2`, item.`$3`)
                     ivLotteryResultItem.apply {
                         // The drawable is found by building a resource name from $1, for example
                         // $1 = "3" looks up "ic_ball_color_3".
@@ -57,9 +82,9 @@
                     tvLotteryResultItemNum.text = item.`$0`
                 }else{
 
-                    // In the image case the caption uses $1 and $2 with the same rule as the
-                    // number case: only $2 when $1 is null or empty, otherwise "$1/$2".
-                    tvLotteryResultItem.text = if(item.`$1`.isNullOrEmpty()) toNoNullString(item.`$2`)  else "${item.`$1`}/${item.`$2`}"
+                    // In the image case the caption halves are $1 and $2, with the same rule as
+                    // the number case.
+                    tvLotteryResultItem.text = buildCaption(item.`$1`, item.`$2`)
                     ivLotteryResultItem.apply {
                         val url = toNoNullString(item.`$0`)
                         // ViewSizeResolver waits until the ImageView is measured and decodes the
